When the price popup is built on a content view that lacks its list or outer layout, or is given a null list, it dies with a bare NullPointerException, and a null row is accepted without complaint. Reject each case immediately with an IllegalArgumentException saying what is wrong, and leave the rows already held untouched, so that the mistake can be traced to the caller. Valid and empty lists must keep working.

The popup depends on two things it never checks. At construction it looks up price_detail_list and layout_popup_price_detail in popupPanel and uses both results as if they were always there. If the outer layout is missing, setOnClickListener is called on null at once. If the list is missing, the cast of null succeeds, listView stays null, and the failure waits for the first use of that field, the setAdapter call. Either way the result is a NullPointerException that does not say the content view was the wrong one.

setList has the same weakness, with a worse side effect. It assigns this.details before anything looks at the argument, and as the class comment says, it then swaps in a new adapter and only afterwards reads the size for the height. So setList(null) overwrites the rows already held and then fails with a NullPointerException. A null row inside a real list is stored just as quietly; it probably fails only when the adapter binds that row, by which time the caller that supplied it is gone from the stack.

I want to fail at the entry points and not paper over the problem. Treating null as an empty list would be easy, but a price popup with no prices hides a fault from the person who has to fix it, and skipping null rows would show an incomplete breakdown. IllegalArgumentException fits all the cases, since both the content view and the list come from the caller. For the lookups I prefer one small helper that takes the id and asks the resources for its entry name, so the message cannot drift from the id actually searched. In setList the checks belong before the assignment, so a rejected call leaves the previous rows in place. I walk the rows by index because the position is the useful part of the message.

With setList(null), the present code stores null and dies on the size read; with the checks it throws "Price details must not be null" and this.details is untouched. With three rows whose second is null, the present code accepts the list; the new code throws "Price detail at position 1 of 3 is null". An empty list passes through the loop without a single iteration and is stored as before. If both views are missing, the list is reported first, because it is looked up first. A view of another type under the list id still fails on the ListView cast, whose message already names the types.

ShiftDetail constructs the popup and then calls setList(list), and that order and those signatures stay valid. The one tightening is that a null row is now refused even if it would never have been bound. The class comment should state the new contract. Tests should pin down the exception type and message for each missing view, for a null list and for a null row with its position, and should check that a rejected call keeps the earlier rows and that an empty list is still accepted.

@@ -2,8 +2,9 @@
  * Lists price rows in a popup, sizes the list to fit them and closes when the outer layout is
  * tapped. The constructor finds the list, sets 30dp rows and 10dp dividers, and attaches an
  * adapter before any data exists. setList then stores the rows, swaps in a new adapter and
- * recomputes the list height from the row count. setList must come after construction and must get
- * a non-null list, because the height step reads its size.
+ * recomputes the list height from the row count. setList must come after construction. Bad input is
+ * refused with an IllegalArgumentException: by the constructor when the content view lacks the list
+ * or the outer layout, and by setList when the list or one of its rows is null.
  */
 package com.zh.carbyticket.ui.widget.popup;
 
@@ -63,8 +64,8 @@
 		// 30dp converted to pixels for the current density. The height sum assumes every row is
 		// this tall.
 		itemHeight = Dip.dip2px(context, 30f);
-		listView = (ListView) popupPanel.findViewById(R.id.price_detail_list);
-		popupPanel.findViewById(R.id.layout_popup_price_detail)
+		listView = (ListView) findRequiredView(R.id.price_detail_list);
+		findRequiredView(R.id.layout_popup_price_detail)
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -78,7 +79,26 @@
 		listView.setDividerHeight(Dip.dip2px(context, 10f));
 	}
 
+	private View findRequiredView(int id) {
+		View view = popupPanel.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("Price detail content view has no view with id "
+					+ context.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
 	public void setList(List<PriceDetail> details) {
+		// Checked before anything is stored, so a refused list leaves the current rows in place.
+		if (details == null) {
+			throw new IllegalArgumentException("Price details must not be null");
+		}
+		for (int i = 0; i < details.size(); i++) {
+			if (details.get(i) == null) {
+				throw new IllegalArgumentException("Price detail at position " + i + " of "
+						+ details.size() + " is null");
+			}
+		}
 		this.details = details;
 		// Builds a new adapter over the given list in place of the one made in the constructor
 		// with a null list.
